The LazyGrid restart lambda can only replay a grid exactly as it was captured. Sometimes the holder wants the replayed grid to ignore user scrolling for a while, for example while it drives the LazyGridState itself. Today the only way is to build the lambda with userScrollEnabled set to false, and then the caller's own setting is lost. The holder needs an opt-in way to lock user scrolling on replay. The captured userScrollEnabled value must stay as the caller gave it. Code that builds the lambda with the current twelve arguments must behave exactly as it does now.

Right now the lambda is a plain holder. The constructor stores twelve values: ten LazyGrid arguments and two changed-flag words. invoke casts its first argument to Composer and touches the Integer only through getClass. It then hands the ten captured values to FoundationCalls.LazyGrid in field order, followed by the composer and the two flag words from updateChangedFlags. Whatever userScrollEnabled held at construction is exactly what LazyGrid receives on every replay.

That leaves a gap for a holder that wants to freeze the grid against user gestures without forgetting what the caller asked for. The only knob is the captured boolean itself. Building the lambda with false does lock scrolling on replay. But the public userScrollEnabled field then no longer shows the caller's intent, and nothing in the object tells you the false came from a lock rather than from the caller. I want the caller's wish and the lock to be two separate facts.

My plan is an optional thirteenth constructor argument, a boolean lockUserScroll, stored in a public final field of the same name like every other field. invoke does not pass this.userScrollEnabled straight through. It computes a local scrollEnabled as userScrollEnabled && !lockUserScroll and passes that in the sixth position. Argument order and count for FoundationCalls.LazyGrid stay the same, so nothing on the other side of the call needs to change.

Existing construction sites must keep compiling and behave the same. So the current twelve-argument constructor stays with its exact signature, and it delegates to the new one with false for the lock. With the lock off, the expression reduces to userScrollEnabled, and the replay is identical to today's. The header comment says "none of them changes afterwards", and that stays true because the new field is final too. Its line about the constructor storing twelve values has to mention the optional lock. The comment above the LazyGrid call says "the ten captured values in field order". That becomes false for the scroll argument, so I rewrite it to say that slot carries the value after the lock is applied.

I also considered letting the holder supply a different userScrollEnabled value on replay. That reads like a copy-with operation, and it would erase the caller's setting, which is the very problem here. A lock can only take scrolling away, never grant it. That keeps the caller's false authoritative. It also keeps the option small: one boolean, one expression, no new types. Another route would be to fold the lock into the changed flag words. Those words belong to the recomposition protocol, and updateChangedFlags already interprets them, so smuggling unrelated meaning into their bits would be wrong.

Take a concrete case. With userScrollEnabled true and the old constructor, invoke passes true today and still passes true afterwards, because the delegated lock is false. With userScrollEnabled true and lockUserScroll true, LazyGrid receives false while the field userScrollEnabled still reads true. With userScrollEnabled false, the result is false whether or not the lock is set. The flag words are untouched in every case. A stored changed of 6 is still passed on as updateChangedFlags(7), and changed1 still goes through unchanged.

The lock is fixed for the lifetime of the lambda, like every other captured value. The lambda is rebuilt on each composition that produces a restart scope, so a holder toggling the lock gets the new value on the next capture. I am not adding any mutable state, because a restart lambda that changes behaviour between invocations would surprise the runtime. The ClassCastException for a non-Composer first argument still happens before any flags are computed. The scroll value is computed alongside the flag words, after the casts, so that ordering holds.

Apart from its declaration and the constructor, nothing else in the file refers to userScrollEnabled. The one call site in invoke is the only place the effective value matters. FoundationCalls.LazyGrid keeps its thirteen-parameter shape. The new field sits after changed1, so the declaration order of the existing fields stays as it is. Any code reading them by name probably keeps working.

A test should pin four cases. A lambda built with the old constructor forwards userScrollEnabled unchanged for both true and false. A lambda built with the lock set and userScrollEnabled true forwards false. A locked lambda still exposes userScrollEnabled as true. And the two flag words reach LazyGrid as updateChangedFlags(changed | 1) and updateChangedFlags(changed1) regardless of the lock.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one LazyGrid call so that invoke can replay them through
- * FoundationCalls.LazyGrid. The constructor stores all twelve values, and none of them changes
- * afterwards. Each invoke casts its first argument to a Composer and casts the second to Integer
+ * FoundationCalls.LazyGrid. The constructor stores all twelve values, plus an optional flag that
+ * locks user scrolling on replay, and none of them changes afterwards. When the lock is set, the
+ * replayed grid gets userScrollEnabled false while the captured userScrollEnabled field keeps the
+ * caller's value. Each invoke casts its first argument to a Composer and casts the second to Integer
  * without using its value. It then derives two flag words from the stored ones and returns
  * Unit.INSTANCE.
  */
@@ -45,8 +47,21 @@
      * Second changed-flags word, passed through updateChangedFlags with no bits added.
      */
     public final int changed1;
+    /**
+     * When true, invoke passes false for userScrollEnabled whatever value was captured. The lock
+     * can only take scrolling away: a captured false is passed as false either way.
+     */
+    public final boolean lockUserScroll;
 
     public LazyGridRestartLambda(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1) {
+        this(modifier, state, slots, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, changed, changed1, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with lockUserScroll deciding whether replays
+     * force userScrollEnabled to false.
+     */
+    public LazyGridRestartLambda(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slots, PaddingValues contentPadding, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, boolean lockUserScroll) {
         this.modifier = modifier;
         this.state = state;
         this.slots = slots;
@@ -59,6 +74,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.lockUserScroll = lockUserScroll;
     }
 
     @Override
@@ -71,9 +87,11 @@
         // updateChangedFlags.
         int v0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int v1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The order must match LazyGrid's parameters: the ten captured values in field order, then
-        // the composer, then the two flag words.
-        FoundationCalls.LazyGrid(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, ms1, v0, v1);
+        // The lock only ever turns scrolling off; the captured field itself is left as given.
+        boolean scrollEnabled = this.userScrollEnabled && !this.lockUserScroll;
+        // The order must match LazyGrid's parameters: the ten captured values in field order, with
+        // userScrollEnabled replaced by its locked value, then the composer, then the two flag words.
+        FoundationCalls.LazyGrid(this.modifier, this.state, this.slots, this.contentPadding, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, ms1, v0, v1);
         return Unit.INSTANCE;
     }
 }
